Images embedded in shared HTML as base64 data URIs are always saved with a ".png" extension, even when the URI declares JPEG, GIF or WebP. Receiving apps that infer the type from the file name then mislabel or reject the attachment. Each saved file should get an extension that matches its declared image type.

For an img tag whose src is a base64 data URI, saveImage checks it against DATA_URI and writes the decoded bytes to external storage under the name String.valueOf(src.hashCode()) + ".png". The pattern already reads the subtype after "image/" with [^;,]*, but it does not capture it, so the declared type is lost and every file ends up as ".png". The caller passes these files on as Uri.fromFile attachments. A receiver that guesses the MIME type from the extension will treat a JPEG as a PNG.

I will capture the subtype as group 1 and have the payload move to group 2. That means the Base64.decode call must switch to group(2). From the lowercased subtype I derive the extension. "jpeg" and "pjpeg" become "jpg", and "svg+xml" becomes "svg". A subtype that is purely alphanumeric (png, gif, webp, bmp) is used as it is. Anything else, including an empty subtype, falls back to "png", which is what happens today. I could have built a larger table of MIME types, but every plain subtype is already a sensible extension, so a short inline mapping is enough. The alphanumeric check also makes sure nothing like a slash or dot from the URI can reach the file name.

Edge cases: "data:image/;base64,..." still matches, because the subtype may be empty, and it still gets ".png". Mixed case such as "image/JPEG" is lowercased before mapping, since the pattern is case-insensitive. The http(s) path through HttpUtils is untouched. The hash part of the name stays the same, so only the suffix changes. A test should decode a small JPEG and a small GIF data URI and check the suffixes. It should also check that "image/png" and an empty subtype still give ".png".

Examples: for src "data:image/jpeg;base64,/9j/4AAQ..." the file today is "<hash>.png" and will be "<hash>.jpg". For "data:image/gif;base64,R0lGOD..." the file today is "<hash>.png" and will be "<hash>.gif".

@@ -23,7 +23,7 @@
 {
 	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 	private static final Pattern IMG_SRC = Pattern.compile("\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
-	private static final Pattern DATA_URI = Pattern.compile("^data:image/[^;,]*;base64,(.*)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern DATA_URI = Pattern.compile("^data:image/([^;,]*);base64,(.*)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private ArrayList<Uri> mImageUriAL = new ArrayList<Uri>();
 
@@ -76,11 +76,29 @@
 		Matcher dataMatcher = DATA_URI.matcher(src);
 		if (dataMatcher.matches())
 		{
-			File file = new File(Environment.getExternalStorageDirectory(), String.valueOf(src.hashCode()) + ".png");
+			String type = dataMatcher.group(1).toLowerCase();
+			String extension;
+			if (type.equals("jpeg") || type.equals("pjpeg"))
+			{
+				extension = "jpg";
+			}
+			else if (type.equals("svg+xml"))
+			{
+				extension = "svg";
+			}
+			else if (type.matches("[a-z0-9]+"))
+			{
+				extension = type;
+			}
+			else
+			{
+				extension = "png";
+			}
+			File file = new File(Environment.getExternalStorageDirectory(), String.valueOf(src.hashCode()) + "." + extension);
 			FileOutputStream out = null;
 			try
 			{
-				byte[] bytes = Base64.decode(dataMatcher.group(1), Base64.DEFAULT);
+				byte[] bytes = Base64.decode(dataMatcher.group(2), Base64.DEFAULT);
 				out = new FileOutputStream(file);
 				out.write(bytes);
 				return file;
